The change-phone-number screen repeats itself in two spots, which makes it easy for the copies to drift apart. Resetting the get-code label (blue colour, "获取验证码" text, pending countdown tick cancelled) is written out three times: when the countdown runs out, in the generic error callback and in the code-request failure callback. The two input fields also each carry their own text watcher with an identical enable-submit check. The screen should keep exactly its current behaviour, with each of these pieces of logic written only once.

The screen has two pieces of logic that are copied instead of shared. The first is the label reset. The `countdownRunnable` else branch, `showError` and `getMsgFail` each do the same three things. They set the `tvGetCode` colour to `R.color.colorBlue` through `BaseApplication.getApp().getResources().getColor`, set the text to "获取验证码", and call `removeCallbacks(countdownRunnable)`. The three copies are identical today. Any later change to the label text, the colour or the cancellation would have to be made in three places, and missing one would leave one failure path showing a different label from the others.

The second is the pair of text watchers in `initData`. Each is an anonymous `TextWatcher` with an empty `beforeTextChanged`. Each `onTextChanged` refreshes one trimmed copy: `phoneNum` from `et_phone_num`, or `msgCode` from `et_msg_code`. Each `afterTextChanged` is the same check, byte for byte: both raw field lengths greater than zero switches `btn_submit` to `R.drawable.button_selector`. That is roughly forty lines where one watcher would do.

For the label I pull the three statements into a private `resetGetCodeLabel()` method and call it from all three places. The anonymous runnable can call an outer instance method directly, so its else branch shrinks to one call. The call still stops reposting, because the helper removes `countdownRunnable`, and in the runnable's own case `this` is that same runnable. In `showError` the server-or-network branch stays first and the reset comes after it, as now. In `getMsgFail` the reset still comes before the toast of the server's message. The order of visible effects in each callback does not change.

I considered folding the blue colour and the "59s"-style ticking into one method that takes a colour and a text. But the tick path does not cancel anything and the reset path does. A parameterised setter would still leave the `removeCallbacks` call repeated at the three reset sites. The duplicated unit is really "stop and restore", so that is what the helper names.

For the watchers I use a single `inputWatcher` field and register it on both `et_phone_num` and `et_msg_code`. Sharing one watcher instance between two `EditText`s is fine, because its methods never look at the `CharSequence` they receive. They read both fields directly, as the current copies already do in `afterTextChanged`. The shared `onTextChanged` refreshes both trimmed copies at once.

The other option was to keep two watchers and share only a helper for the `afterTextChanged` check. That still leaves two anonymous classes that differ in one assignment. Refreshing both copies on any change is simpler, and it is correct: each copy is always the trimmed current text of its field.

The one observable difference is in the starting state. Today `phoneNum` and `msgCode` stay `null` until their own field is first typed into. With the shared watcher, typing into either field sets both, so the untouched one becomes "" instead of `null`. Every reader of these fields either goes through `TextUtils.isEmpty`, which treats `null` and "" the same, or runs only after that check has passed. The submit validation reads `phoneNum` and `msgCode` through `isEmpty`. The code request checks the trimmed phone field before it puts `phoneNum` into `params2`. The success path runs only after a submit that required a non-empty number.

Two examples. The user types "13800138000" into the phone field and nothing else, then taps submit. Today `phoneNum` is "13800138000" and `msgCode` is `null`. Afterwards `msgCode` is "". Assuming `PhoneUtils.isMobileNO` accepts that number, both versions end in the "验证码不能为空" toast. Second example: the user types only "1234" into the code field and taps submit. Today `phoneNum` is `null`, afterwards "", and both versions show "手机号码不能为空". Once both fields hold text, each copy holds the same value in both versions, and the submit background switches at the same keystroke.

For the countdown, the runnable doc comment still holds. Starting from 60, the first tick shows "59s". The tick that takes `countdownSeconds` from 0 to -1 now calls `resetGetCodeLabel()`, which produces the same blue "获取验证码" label and stops reposting. The comment in `onSingleClick` saying `getMsgFail` or `showError` cancel the countdown also stays true, since both now reach the cancellation through the helper.

Two comments need mending. The field comment on `phoneNum`/`msgCode` says they stay `null` until the user first types. It now has to say that any change to either field refreshes both. The comment in `initData` about "Both watchers" goes away, and its content moves into the doc comment on the shared watcher. That doc keeps the note that the enable check reads the raw, untrimmed text. I make the watcher field `private final`. Nothing outside the class needs it, and it is built once per instance, like `countdownRunnable`. `countdownRunnable` itself keeps its package-private name, because the generated binding or tests may touch members of this class. The binding class reaches only the `@BindView` fields, which stay as they are.

A test should pin down several things. After `getMsgFail` or `showError(false)` during a running countdown, the label reads "获取验证码" and no further tick changes it. With text in only one field, the submit background is not switched. After typing into both fields, it is switched. Submitting with only the code filled still shows "手机号码不能为空". The existing staff-profile test only launches the activity with a plain intent, and launching does not depend on any of this, so it is unaffected.

@@ -45,8 +45,8 @@
     private UpdateEnterpriseInfoPresenterImpl enterpriseInfoPresenter;
     private MobileCodePresenter mobileCodePresenter;
     /**
-     * Trimmed copies of the two inputs, refreshed on every text change; they stay null until the
-     * user first types, and TextUtils.isEmpty treats that null as empty.
+     * Trimmed copies of the two inputs; a text change in either field refreshes both. They stay
+     * null until the user first types, and TextUtils.isEmpty treats that null as empty.
      */
     private String phoneNum;
     private String msgCode;
@@ -91,12 +91,44 @@
                 tvGetCode.setText(countdownSeconds + "s");
                 tvGetCode.postDelayed(this, 1000);
             } else {
-                tvGetCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
-                tvGetCode.setText("获取验证码");
-                tvGetCode.removeCallbacks(countdownRunnable);
+                resetGetCodeLabel();
             }
         }
     };
+
+    /**
+     * Shared by both inputs: refreshes the trimmed copies of both fields, then switches the submit
+     * background to button_selector once both fields are non-empty; that check reads the raw,
+     * untrimmed text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            phoneNum = et_phone_num.getText().toString().trim();
+            msgCode = et_msg_code.getText().toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (et_phone_num.getText().length() > 0 && et_msg_code.getText().length() > 0) {
+                btn_submit.setBackgroundResource(R.drawable.button_selector);
+            }
+        }
+    };
+
+    /**
+     * Stops the countdown and restores the blue get-code label so another code can be requested.
+     */
+    private void resetGetCodeLabel() {
+        tvGetCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
+        tvGetCode.setText("获取验证码");
+        tvGetCode.removeCallbacks(countdownRunnable);
+    }
 
     @Override
     protected void initViews() {
@@ -135,45 +167,8 @@
         getNavLeft().setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        // Both watchers switch the submit background to button_selector once both fields are
-        // non-empty; that check reads the raw, untrimmed text.
-        et_phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneNum = et_phone_num.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phone_num.getText().length() > 0 && et_msg_code.getText().length() > 0) {
-                    btn_submit.setBackgroundResource(R.drawable.button_selector);
-                }
-            }
-        });
-
-        et_msg_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                msgCode = et_msg_code.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phone_num.getText().length() > 0 && et_msg_code.getText().length() > 0) {
-                    btn_submit.setBackgroundResource(R.drawable.button_selector);
-                }
-            }
-        });
+        et_phone_num.addTextChangedListener(inputWatcher);
+        et_msg_code.addTextChangedListener(inputWatcher);
         super.initData();
     }
 
@@ -235,9 +230,7 @@
         } else {
             showNetWorkError();
         }
-        tvGetCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
-        tvGetCode.setText("获取验证码");
-        tvGetCode.removeCallbacks(countdownRunnable);
+        resetGetCodeLabel();
     }
 
     @Override
@@ -258,9 +251,7 @@
     @Override
     public void getMsgFail(String msg) {
         // Same label reset as showError, followed by the server's message.
-        tvGetCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
-        tvGetCode.setText("获取验证码");
-        tvGetCode.removeCallbacks(countdownRunnable);
+        resetGetCodeLabel();
         ToastUtils.showToast(this, msg);
     }
 
